A gallery's scrolling settings can say how often it auto-scrolls, but not what happens once the last item is reached. A feed author who wants a gallery to play through once and rest has no way to ask for it. Let the JSON carry an optional `autoScrollEnd` of `"stop"` or `"rewind"`, with rewinding assumed when it is absent. Given the current position and item count, the settings should also answer where auto-scroll goes next, or that it goes nowhere, including for galleries with fewer than two items. Copies and comparisons must respect the new setting.

The settings object describes auto-scroll with a single number, `autoScrollInterval`, which defaults to 0. That number gives a rhythm and nothing else. Nothing in the comparison, the hash or the copy refers to an end of the run, so whatever happens after the last item is decided by whoever moves the gallery. Content cannot influence it, and that is the gap to close.

The obvious shortcut is to overload the interval, for example by letting a negative value mean "play once". The field's own comment says no range is enforced, so such a value would already be accepted today, and giving it a new meaning could surprise existing content. It would also tie two separate questions together: how often to move, and what to do at the end. A separate setting keeps the interval exactly as it is. A boolean would work for two outcomes, but the class already expresses its choices as small enums with lowercase serialized names, and `"stop"` and `"rewind"` read better in a feed than a true or false whose sense has to be looked up.

I make the new property nullable with null as its initial value, as `type` is, rather than giving it a constant the way `alignment` has one. Gson writes fields reflectively and yields null for an enum string it does not recognise, so a misspelt value would put null into a property Kotlin believes is non-null. With a nullable property, an absent value and an unrecognised one land in the same state, and I can define that state in one place.

That state has to mean something. I treat it as rewinding, because an interval on its own describes a repeating action and names no end. The gallery frame compares this object's `type` with `Type.SMOOTH`, and that comparison is untouched. How the frame handles the last item at present still has to be checked before it adopts the new answer, since unset content should look the same afterwards. Until it does adopt it, the setting is carried and can be queried, but the movement on screen does not change.

Storing the choice alone would leave each consumer to repeat the arithmetic, including the meaning of null. So the settings also answer the question directly: `nextAutoScrollPosition` takes the current position and the item count, and returns a position or null. It deliberately does not look at the interval. Whether a timer runs at all is the caller's concern, and the lines here do not define what 0 means.

Take four items with the gallery at position 3. Today, a feed containing `"autoScrollEnd": "stop"` has that key ignored, and the resulting object equals one parsed from the same JSON without it. With the setting in place, the answer at position 3 of 4 is null for stop, and 0 for rewind or for no choice. At position 1 of 4 the answer is 2 in every case, because the setting only matters once the next position falls outside the list.

The edges are mostly about small or changing lists. With zero or one item there is nowhere to go, so the answer is null whatever the setting; without that guard, rewinding an empty list would point at item 0, which does not exist. A position of -1, the usual Android value for "no position", leads to 0 when there are at least two items. If the list has shrunk and the current position is 9 with 4 items left, the next position is past the end, so stop gives null and rewind gives 0.

The setting also has to reach equality, the hash and the copy constructor. If the comparison missed it, a refreshed feed that only switches from rewind to stop would look unchanged; if the copy missed it, a copied gallery would quietly go back to rewinding. The header comment counts seven fields, which becomes eight. If these objects are ever stored through Java serialization, a new member may make old data unreadable unless the class pins its version, so that is worth checking.

Tests should pin the parsing of both strings, of a missing key and of an unknown string, the last two giving null. They should cover middle and last positions for all three states, counts of 0 and 1, a position of -1, and a position beyond the count. One more should show that objects differing only in this setting are unequal and that a copy keeps it.

@@ -1,9 +1,10 @@
 /*
  * Holds a gallery's scrolling settings: paging or smooth movement, left or centred alignment,
- * page-indicator colors as literal and ID pairs, and an auto-scroll interval. The SerializedName
- * values let Gson map the lowercase JSON strings onto the enum constants. equals and hashCode
- * cover all seven fields, and the copy constructor copies each one. Since those fields are enums,
- * strings and an Int, the copy shares nothing mutable with its source.
+ * page-indicator colors as literal and ID pairs, an auto-scroll interval, and what auto-scroll
+ * does after the last item. The SerializedName values let Gson map the lowercase JSON strings onto
+ * the enum constants. equals and hashCode cover all eight fields, and the copy constructor copies
+ * each one. Since those fields are enums, strings and an Int, the copy shares nothing mutable with
+ * its source.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -17,6 +18,14 @@
     enum class Alignment {
         @SerializedName("left") LEFT,
         @SerializedName("center") CENTER
+    }
+
+    /**
+     * What auto-scroll does once the last item has been shown.
+     */
+    enum class AutoScrollEnd {
+        @SerializedName("stop") STOP,
+        @SerializedName("rewind") REWIND
     }
 
     enum class Type {
@@ -37,8 +46,31 @@
      * Defaults to 0, and no range is enforced here.
      */
     var autoScrollInterval = 0
+    /**
+     * Stays null when unset or not recognised, which [nextAutoScrollPosition] treats as REWIND.
+     */
+    var autoScrollEnd: AutoScrollEnd? = null
 
     constructor()
+
+    /**
+     * Returns the position auto-scroll should move to from [currentPosition], or null when it
+     * should stay where it is. Pass -1 when no item is current yet.
+     *
+     * The interval is not consulted: whether auto-scroll runs at all is up to the caller.
+     */
+    fun nextAutoScrollPosition(currentPosition: Int, itemCount: Int): Int? {
+        // With fewer than two items there is nowhere to move.
+        if (itemCount < 2) return null
+
+        val nextPosition = currentPosition + 1
+        if (nextPosition < itemCount) return nextPosition
+
+        return when (autoScrollEnd) {
+            AutoScrollEnd.STOP -> null
+            AutoScrollEnd.REWIND, null -> 0
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +83,7 @@
         if (otherPageIndicatorColor != other.otherPageIndicatorColor) return false
         if (otherPageIndicatorColorID != other.otherPageIndicatorColorID) return false
         if (autoScrollInterval != other.autoScrollInterval) return false
+        if (autoScrollEnd != other.autoScrollEnd) return false
 
         return true
     }
@@ -63,7 +96,8 @@
                 currentPageIndicatorColorID,
                 otherPageIndicatorColor,
                 otherPageIndicatorColorID,
-                autoScrollInterval
+                autoScrollInterval,
+                autoScrollEnd
         )
     }
 
@@ -75,5 +109,6 @@
         otherPageIndicatorColor = from.otherPageIndicatorColor
         otherPageIndicatorColorID = from.otherPageIndicatorColorID
         autoScrollInterval = from.autoScrollInterval
+        autoScrollEnd = from.autoScrollEnd
     }
 }
